Only the five monsters hard-coded in the spawn placement handler get natural ground spawn rules. Any other monster type, including future ones or ones set up by another part of the mod, can only get the same rules by copying another three-line registration into this class. Other code should be able to declare that a monster spawns on the ground with the same rules as the built-in spawners, as long as it does so before placements are registered. A declaration that comes too late should fail loudly rather than be silently ignored.

Right now the `spawns` handler makes five `e.register` calls that are identical apart from the entity type. Each call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `Operation.REPLACE`. The set of types that get placement rules is fixed in this method. The header comment even says neither handler keeps any state. A monster type that is not in that list gets nothing from this class, and nothing outside the class can change that.

That is the gap. A new naturally spawning monster means opening this file and copying another block of arguments, with the chance of getting one of the four shared values wrong. Code that sets up mobs elsewhere cannot ask for the standard ground-monster rules at all. What I want is one point where the standard rule lives, and a public way to add a type to the set that gets it.

The first piece is a private generic helper, `groundMonster`, that takes the event and an `EntityType<T>` with `T extends Monster`, and makes the same `register` call the five blocks make today. The bound matters. `Monster::checkMonsterSpawnRules` takes an `EntityType<? extends Monster>`, so the `SpawnPredicate<T>` only lines up when `T` is a `Monster` subtype. The existing calls already compile with that method reference, so the five built-in types satisfy the bound. Rewriting them as helper calls keeps every argument and the registration order exactly as they are now.

The second piece is the extension point. There is a static `CopyOnWriteArrayList` of suppliers and a public `addGroundMonster` method. I store suppliers rather than entity types because the class comment already stresses that holders must be bound before the events fire. A caller that declares an extra spawner from its mod constructor will probably only have a deferred holder at that point, and calling `get()` on it too early would fail. Resolving the supplier inside `spawns` lets the event itself fix the timing.

The public parameter is `Supplier<? extends EntityType<? extends Monster>>`, so callers can pass a lambda or anything else whose `get` returns a suitably typed entity type. Internally I convert it with `type::get` into a `Supplier<EntityType<? extends Monster>>`. That is assignable because the captured return type is a subtype of `EntityType<? extends Monster>`. In the loop, `extra.get()` then has type `EntityType<? extends Monster>`. Capture conversion turns that into `EntityType<CAP>`, and `CAP` can be inferred as the helper's `T`. Storing the wildcard-bounded supplier type directly would make that inference less clear, which is why I convert first. A null argument fails right away with a NullPointerException from the method reference, not later inside the event, which is the place I want it to surface.

I considered the alternative of making `spawns` loop over a static table that also holds the five built-in types. That would mean resolving `ModEntities` fields during static initialisation, or wrapping each of them in a supplier for no real gain. The explicit helper calls read well, so only the extra types go through the list.

Late declarations are the main edge case. `RegisterSpawnPlacementsEvent` presumably fires once during loading. A type added after it would simply never get a rule, and its spawns would then not be checked against light or difficulty, which is a quiet and confusing failure. So a volatile `placementsRegistered` flag is set at the start of `spawns`, and `addGroundMonster` throws an `IllegalStateException` with the message "Spawn placements are already registered" once the flag is set. Setting the flag before the loop means anything added during iteration is rejected rather than lost, because the copy-on-write iterator would not see it anyway. A call that passes the check in the instant before the flag is set could still miss the snapshot. Since declarations are meant to come from construction time, long before this event, I accept that window.

Duplicates are harmless. If someone declares one of the five built-in types, or the same type twice, the second registration uses `REPLACE` with identical arguments, so the result is the same rule. Extra types are registered after the built-in five, in call order, so the built-in order does not change.

For examples, take `CORRUPTED_WOLF`. Today it gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the monster light and difficulty check, and with the helper it gets exactly the same. Now take some other monster type declared through `addGroundMonster(() -> someHolder.get())` from a mod constructor. Today there is no way to give it placement rules from outside this class. With the new code, when the event fires the supplier resolves, and the type gets the same ON_GROUND rule with `Monster::checkMonsterSpawnRules`. The same call made after the event throws `IllegalStateException("Spawn placements are already registered")`.

Some comments also have to change. The file header's claim that neither handler keeps state becomes false. The `spawns` javadoc's "Only these five types" must mention declared extras, while keeping its explanation of what each argument means. The `attributes` handler is untouched, and the existing rule still holds that every mob needs an attribute entry there, including one declared as a ground spawner. A test should check three things: a declared type ends up with the same placement as `CORRUPTED_WOLF`, a declaration after the event throws, and the five built-in types keep their rules.

@@ -1,8 +1,10 @@
 /*
  * Registers mob data on two NeoForge registration events: one handler attaches an attribute map to
- * each listed entity type, and the other gives five of those types spawn placement rules. Neither
- * handler keeps any state. Both read entity types that ModEntities has already registered, so the
- * entity type holders must be bound before either event fires.
+ * each listed entity type, and the other gives five of those types, plus any ground monsters
+ * declared through addGroundMonster before that event, spawn placement rules. The only state kept
+ * is that list of extra ground monsters and a flag recording that placements were registered.
+ * Both handlers read entity types that ModEntities has already registered, so the entity type
+ * holders must be bound before either event fires.
  */
 package com.qualador.eminence.registry;
 
@@ -35,6 +37,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /** Attribute registration for every mob, plus spawn rules for the naturally spawning ones. */
 @EventBusSubscriber(modid = "eminence")
 public final class ModEntityEvents {
@@ -43,6 +49,28 @@
      * The class only holds static event handlers, so it is never instantiated.
      */
     private ModEntityEvents() {}
+
+    /** Ground monsters declared by other code; registered after the built-in five, in call order. */
+    private static final List<Supplier<EntityType<? extends Monster>>> EXTRA_GROUND_MONSTERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Set once the spawn placement event has run; later declarations could never take effect. */
+    private static volatile boolean placementsRegistered;
+
+    /**
+     * Declares an extra monster type that gets the same natural ground spawn rules as the built-in
+     * spawners. The supplier is only resolved when the placement event fires, so a deferred holder
+     * that is not bound yet may be passed. Call this before that event, for example from the mod
+     * constructor. The type still needs its own attribute entry in attributes().
+     *
+     * @throws IllegalStateException if spawn placements have already been registered
+     */
+    public static void addGroundMonster(Supplier<? extends EntityType<? extends Monster>> type) {
+        if (placementsRegistered) {
+            throw new IllegalStateException("Spawn placements are already registered");
+        }
+        EXTRA_GROUND_MONSTERS.add(type::get);
+    }
 
     /**
      * Each put pairs an entity type with the built result of that mob class's static attributes()
@@ -79,27 +107,30 @@
     }
 
     /**
-     * Only these five types get placement rules; types not listed here get none from this class.
-     * ON_GROUND needs a solid block beneath the spawn position, MOTION_BLOCKING_NO_LEAVES measures
-     * surface height while ignoring leaves, and Monster::checkMonsterSpawnRules rejects Peaceful
-     * difficulty and positions that are too bright. REPLACE discards any placement already
-     * registered for the type rather than combining the new check with it.
+     * Only these five types, plus any declared through addGroundMonster, get placement rules;
+     * other types get none from this class. Every one of them gets the same rule: ON_GROUND needs
+     * a solid block beneath the spawn position, MOTION_BLOCKING_NO_LEAVES measures surface height
+     * while ignoring leaves, and Monster::checkMonsterSpawnRules rejects Peaceful difficulty and
+     * positions that are too bright. REPLACE discards any placement already registered for the
+     * type rather than combining the new check with it.
      */
     @SubscribeEvent
     public static void spawns(RegisterSpawnPlacementsEvent e) {
-        e.register(ModEntities.CORRUPTED_WOLF.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        e.register(ModEntities.CHILD_OF_THE_FIRST.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        e.register(ModEntities.CULT_KNIGHT.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        e.register(ModEntities.IMPOSTOR.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        e.register(ModEntities.GARDEN_AGENT.get(), SpawnPlacementTypes.ON_GROUND,
+        // Set first, so a declaration arriving during this handler fails instead of being lost.
+        placementsRegistered = true;
+        groundMonster(e, ModEntities.CORRUPTED_WOLF.get());
+        groundMonster(e, ModEntities.CHILD_OF_THE_FIRST.get());
+        groundMonster(e, ModEntities.CULT_KNIGHT.get());
+        groundMonster(e, ModEntities.IMPOSTOR.get());
+        groundMonster(e, ModEntities.GARDEN_AGENT.get());
+        for (Supplier<EntityType<? extends Monster>> extra : EXTRA_GROUND_MONSTERS) {
+            groundMonster(e, extra.get());
+        }
+    }
+
+    /** Registers the shared natural ground spawn rule for one monster type. */
+    private static <T extends Monster> void groundMonster(RegisterSpawnPlacementsEvent e, EntityType<T> type) {
+        e.register(type, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
